The subscription tests open and close the default Realm by hand in two places, and the two copies differ. Reading the active flag closes the Realm in a finally block, but storing the customer at start-up does not. If logging in or saving fails, that Realm stays open and the test fails with an assertion error. Both paths should share one safe way to work on the Realm.

Two helpers in this test class work on the default Realm. `startAs` calls `Realm.getDefaultInstance()`, logs out, and may log in and store a customer through `get`. It then calls `realm.close()` as a plain statement. `active()` opens the same Realm, reads `loadCustomer(realm).isActive()` inside a try, and closes it in finally. So the same resource is handled in two styles. The weaker style sits on the path most likely to throw. `get` waits through `await`, which throws "timed out" after 1000 passes. It also calls `assertNoErrors()`, which throws when the login or the update emits an error. In either case `realm.close()` in `startAs` is skipped, and the main thread keeps a Realm instance it never releases.

I want one small helper that opens the default Realm, hands it to a piece of work, returns the work's result, and always closes the Realm in finally. Both `startAs` and `active()` go through it. I prefer this to just adding a second try/finally inside `startAs`. That would copy the same five lines a second time, and the next test that needs the Realm would copy them again. Since `active()` returns a value, the helper takes a `Function<Realm, T>`. `startAs` has nothing to return, so its lambda returns null. That is a little awkward, but it keeps a single helper rather than two overloads. The helper is static because it touches no instance state. The lambdas can still call the instance method `get`, because they are created inside instance methods. `login`, `password` and `api` are never reassigned, so they can be captured. `Function` needs a new import next to `BooleanSupplier`.

Realm instances are tied to the thread that opens them. The lambda runs synchronously on the calling main thread, so the Realm is used exactly as before. The work happens on that thread and nothing runs after close. The comment in `active()` about reading `isActive` while the Realm is open now describes the helper, so it moves there. The comment in `startAs` about logging out first and `get` waiting on both calls stays true as written.

Take `active()` after the anonymous customer starts unpaid. Today it opens the Realm, reads false, closes it, and returns false. With the helper the lambda yields `Boolean.FALSE`, the finally closes the Realm, and unboxing returns false. Now take `startAs("user@example.com", "secret")` where the login emits an error. Today `assertNoErrors()` throws and the Realm is never closed. With the helper the same AssertionError reaches the test, but the Realm is closed first. A successful start is unchanged: logout, login, update, close, then the launcher is built.

Every assertion in the tests stays as it is. The only visible difference is that a failing start-up no longer leaves a Realm open. That is probably what keeps a later test, or `active()` in the same test, from seeing a stale reference count. The existing tests already cover the happy paths of both helpers through `purchasePaidIsSavedAndOpensHome` and `restoreNothingSaysSo`.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,16 +104,17 @@
 
     /** Stores the customer of the account (null: the device's anonymous one) and starts the app. */
     private void startAs(String login, String password) {
-        Realm realm = Realm.getDefaultInstance();
         ReplayTvAppApi.CustomerApi api = ReplayTvMobileAppApi.getInstance().getCustomerApi();
         // Logs out first, so a null login leaves the device's anonymous customer. A given login
         // stores the customer that loginCustomer returns, through updateCustomerAsync, and get
         // waits on both.
-        api.logout(realm);
-        if (login != null) {
-            get(api.updateCustomerAsync(realm, get(api.loginCustomer(realm, login, password))));
-        }
-        realm.close();
+        inRealm(realm -> {
+            api.logout(realm);
+            if (login != null) {
+                get(api.updateCustomerAsync(realm, get(api.loginCustomer(realm, login, password))));
+            }
+            return null;
+        });
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found, because a captured local must
@@ -135,10 +137,15 @@
     }
 
     private boolean active() {
+        return inRealm(realm -> ReplayTvMobileAppApi.getInstance().getCustomerApi().loadCustomer(realm).isActive());
+    }
+
+    /** Runs the work on the default Realm and closes it afterwards, even when the work throws. */
+    private static <T> T inRealm(Function<Realm, T> work) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Reads isActive while the Realm is open and closes it in finally.
-            return ReplayTvMobileAppApi.getInstance().getCustomerApi().loadCustomer(realm).isActive();
+            // The work reads or writes while the Realm is open; it is closed in finally.
+            return work.apply(realm);
         } finally {
             realm.close();
         }
